When the check of an onboarding promo code answers with several cost entries, only the first is considered. If that one is unavailable or null while a later one is available, the code counts as unusable and is never added for the customer. An available entry should count wherever it stands, and be the cost the check returns. With no available entry, the first real one should still be returned.

In checkPromoCode the cost comes from `resource.data?.promocode?.firstOrNull()`, mapped through meestMapper, so whatever stands at the head of the list decides the whole result. addIfAvailable then looks at `data?.cost?.isAvailable` and calls requestByUser only when that is true. The two steps are sound separately, but together they make the answer depend on the order of the entries. The question being asked is whether the code can be used, and an available entry in second place already answers it. CheckAvailabilityLambda hands the data of its request to addIfAvailable, so a wrong pick in the check turns directly into a skipped add.

Take two entries, the first with isAvailable false and the second with true. Today the first is mapped, the result carries a cost that is not available, and addIfAvailable does nothing. With the new selection the second entry becomes the cost, the condition holds and AddUserPromoCodeLambda is requested. With a single available entry, both versions return that entry and add the code. With two unavailable entries, both return the first, so whoever reads the cost of a refused code gets the same one as before.

The selection belongs in checkPromoCode and not in addIfAvailable, because by the time the latter runs, only one cost is left in ParcelWithPromoCode. Passing the whole list along would mean changing that type and its readers for no gain. I select on the mapped CostWithPromoCode and not on the raw entry, because isAvailable on the mapped cost is what the add already trusts; reading availability from the DTO would create a second definition. For the same reason the condition moves into one small private function used by both the selection and the add, so the two cannot drift apart. The price is that every entry is mapped instead of just the first, which should be negligible for what is probably a very short list.

An empty or missing list has to keep giving null data with the status and message of the resource, and it does: the list falls back to an empty one, the selection returns null, and the Resource is built as before. A null element is now skipped. Today a null at the head gives null data even when a real cost follows it, which is the same fault in another form. The signatures of checkPromoCode and addIfAvailable stay as they are, so CheckPromoCodeLambda and CheckAvailabilityLambda need no change. The availability answer shown to the user is probably derived from the same data, but that still has to be checked in CheckAvailabilityLambda.

A test should pin down an unavailable entry followed by an available one, expecting the second cost from checkPromoCode and an add request from addIfAvailable. Beside it belong two unavailable entries returning the first, a null ahead of an available entry, and an empty list that leaves the data null while status and message survive. Two available entries should yield the earlier one, so that list order still settles ties.

@@ -44,9 +44,13 @@
     suspend fun checkPromoCode(phone: String, promoCode: String): Resource<ParcelWithPromoCode?> {
         // The parcel id is always null here, so the result pairs the cost with a null parcel.
         val resource = responseFormatter.formResource(promoCodesApi.checkPromoCode(CheckPromoCodeBody(phone, null, promoCode)))
-        // Only the first cost entry counts. An empty or missing list leaves the data null but
-        // keeps the status and message.
-        val cost = resource.data?.promocode?.firstOrNull()?.let { meestMapper.map(it) }
+        // The answer can hold several cost entries, and the one that can be used is not always the
+        // first. An empty or missing list leaves the data null but keeps the status and message.
+        val costs = resource.data?.promocode
+            ?.filterNotNull()
+            ?.mapNotNull { meestMapper.map(it) }
+            .orEmpty()
+        val cost = pickCost(costs)
         return Resource(resource.status, cost?.let { ParcelWithPromoCode(null, it) }, resource.message)
     }
 
@@ -61,6 +65,20 @@
         // The code is added only when the cost's isAvailable is true. A null result or false skips
         // the add. The result of requestByUser is discarded, so a failed add is not reported to
         // the caller.
-        if (data?.cost?.isAvailable == true) requestByUser(AddUserPromoCodeLambda(this, promoCode))
+        if (isUsable(data?.cost)) requestByUser(AddUserPromoCodeLambda(this, promoCode))
     }
+
+    /**
+     * The cost that speaks for the promo code: the first one that can be used, wherever it stands
+     * in the list. When none can be used, the first cost is returned, so the caller still sees
+     * why the code is refused. Null only for an empty list.
+     */
+    private fun pickCost(costs: List<CostWithPromoCode>): CostWithPromoCode? =
+        costs.firstOrNull { isUsable(it) } ?: costs.firstOrNull()
+
+    /**
+     * The one condition for a usable code. Picking the cost and adding the code both rely on it,
+     * so they cannot disagree.
+     */
+    private fun isUsable(cost: CostWithPromoCode?): Boolean = cost?.isAvailable == true
 }
